The login sync takes the list of categories it is meant to load, but completion ignores that list and waits for exactly six stored categories. A sync that asks for three never reports success when its three lists arrive, and one that asks for eight reports success too early. Success should be reported when every category the sync asked for has a list, whatever else is stored. Syncs that name no categories should keep finishing at six, and the list-loader role should behave as it does now. Otherwise the login flow can hang or proceed with missing data.

The sync constructor of `ListResultCallback` accepts an `ItemType[] categories` argument and does nothing with it: no field receives it. When a non-null result arrives, `onSuccess` puts the list into `owner.itemLists` under its category and then compares the map's size with the literal 6. The caller has said what it wants, and the decision about being finished is made without it.

That comparison is only right when the requested categories number six and nothing else sits in the map. Take a sync that asks for three categories and starts with an empty map. The sizes after each result are 1, 2 and 3, none of which equals 6, so `SyncOnLoginCallback.onSuccess` is never called, and since nothing failed, `onError` is not called either. The caller is left without an outcome.

The opposite error appears with a longer list. With eight requested categories and an empty map, the sixth distinct result makes the size 6 and success is reported while two lists are still outstanding. Under the membership rule I have in mind, the sixth result still leaves two requested categories without an entry, so nothing is reported until the eighth arrives. For the three-category sync, the third distinct result fills the last gap and success follows at once.

The smallest repair would be to compare the size with `categories.length`. I reject it because it still counts the wrong thing. `itemLists` belongs to the manager, not to this callback, so it may hold lists for categories this sync did not ask for. With three requested and one unrelated list already stored, the size reaches 3 after only two requested results, which would be a false success. Asking whether each requested category has a key in the map avoids that, and it copes with a category named twice in the array, which a length comparison would not.

The argument is ignored today, so a caller can pass null or an empty array and still get a working sync of six. I want that to keep working. An empty array under a plain membership loop would count as complete on the very first result, so both forms have to mean that no categories were named, and in that case the count of six stays the rule. Folding them into a single null field in the constructor leaves the completion check with one question to ask. I also take a copy of a non-empty array, because results probably arrive well after construction and a caller that reuses its array should not alter what a running sync waits for.

Null results keep their present meaning. They do not touch the map and do not trigger the completion check, so a requested category whose only result is null stays missing and the sync stays open. Turning that into an error would be a separate decision about what a null list means, and I would not slip it in here. Repeats also behave as before: once everything is present, another result for a stored category replaces its list and reports success again, just as a size that stays at 6 does now. I will say so in the comment, since the present example only mentions that the size does not rise.

The list-loader constructor has no categories, so it sets the new field to null, and its branch in `onSuccess` never reads it. The check itself goes into a small private method that takes the manager, which keeps the switch branch short. The file's opening comment and the comments in the sync branch all speak of six categories, so they need to describe the new rule along with the fallback.

One thing still has to be checked among the callers: that the array they pass really is the full set the sync waits for, and not, say, a subset handled by one request. The parameter name suggests the full set. The check also relies on `itemLists` being an ordinary map with `containsKey`, which its `put` and `size` calls make very probable.

Tests should pin down three requested categories finishing on the third distinct result and not on the second, eight not finishing at six, and an unrelated stored list neither completing nor blocking a sync. They should also cover six requested categories finishing on the sixth, null and empty arrays finishing at six, a null result leaving the sync open, and a change to the caller's array after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Result callback with two roles, fixed by the constructor used. In the sync role, each loaded
  * item list is stored in CloudSyncManager.itemLists under its category, and the
- * SyncOnLoginCallback is told of success once six categories are present. In the list-loader role,
- * every result goes to RemoteListLoader.handleResult. Errors are forwarded only in the sync role.
+ * SyncOnLoginCallback is told of success once every requested category is present. A sync that
+ * names no categories succeeds once six are present. In the list-loader role, every result goes to
+ * RemoteListLoader.handleResult. Errors are forwarded only in the sync role.
  */
 package app.cloud;
 
@@ -20,10 +21,16 @@
     public final Object owner;
     public final Object subject;
     public final Object target;
+    // number of stored lists that completes a sync which names no categories
+    private static final int DEFAULT_CATEGORY_COUNT = 6;
+    // categories the sync waits for; null if it names none, and always null in the loader role
+    private final ItemType[] categories;
 
     public ListResultCallback(CloudSyncManager owner, ItemType subject, ItemType[] categories, SyncOnLoginCallback target) {
         super(20);
         this.kind = 0;
+        // Copied, because results arrive later and the caller may reuse its array.
+        this.categories = categories == null || categories.length == 0 ? null : categories.clone();
         this.owner = owner;
         this.subject = subject;
         this.target = target;
@@ -42,15 +49,14 @@
     @Override public final void onSuccess(final Object resultObj) {
         switch (this.kind) {
             case 0:
-                // A null list leaves the map unchanged, so that category does not count toward the
-                // six.
+                // A null list leaves the map unchanged, so it never supplies a missing category.
                 if (resultObj != null) {
                     final CloudSyncManager owner = (CloudSyncManager) this.owner;
                     owner.itemLists.put((ItemType) this.subject, (List) resultObj);
-                    // Example: results for five categories give size 5, and the sixth distinct
-                    // category makes it 6 and fires onSuccess; a repeat result for a stored
-                    // category replaces it without raising the size.
-                    if (owner.itemLists.size() == 6) {
+                    // Example: with three requested categories, the second result leaves one
+                    // missing, and the third distinct one fires onSuccess; a repeat result for a
+                    // stored category replaces its list, and fires again if none is missing.
+                    if (isSyncComplete(owner)) {
                         ((SyncOnLoginCallback) this.target).onSuccess();
                     }
                 }
@@ -64,9 +70,25 @@
         }
     }
 
+    // Lists stored for categories that were not requested neither complete the sync nor hold it
+    // back.
+    private boolean isSyncComplete(final CloudSyncManager owner) {
+        if (this.categories == null) {
+            // Nothing was named, so only the number of stored lists can be judged.
+            return owner.itemLists.size() == DEFAULT_CATEGORY_COUNT;
+        }
+        for (final ItemType category : this.categories) {
+            if (!owner.itemLists.containsKey(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ListResultCallback(RemoteListLoader owner, QueryParams subject, ListLoadListener target) {
         super(20);
         this.kind = 1;
+        this.categories = null;
         this.owner = owner;
         this.subject = subject;
         this.target = target;
